An approval-history line can be filled from a map but cannot be turned back into one: getAttributesMap and getNewVO both return null. Filling is also lossy. setAttributes ignores a code entry, and a map keyed by the field names handername and handerdate leaves both fields null.

A line should export all seven of its fields to a map that setAttributes restores exactly, and getNewVO should return an empty line. setAttributes should take code when the map has it, and accept the field-name spellings when handlername or handledate is absent. Maps that work today must keep working.

The class declares itself an IMapToVO, but only half of that conversion exists. setAttributes copies six values out of a map, while getAttributesMap returns null and getNewVO returns null. Code that holds a line through the interface can therefore push data in, but it can neither get the data out as a map nor ask for a fresh instance to fill. The header comment admits as much when it counts map export among the hooks that do nothing useful.

The inbound half has gaps of its own. The comment on the code field says it changes only through setCode, so a map that carries a code entry loses it silently. The approver's name and the date are read from handlername and handledate, whereas the fields are handername and handerdate, and the present comment already warns that a map keyed by the field names leaves both null. Filling in the export alone would therefore produce a map that this same class cannot read back properly.

Both spellings are in real use. VOAdapter builds these objects from a map through the individual setters, and it reads handername, handerdate and code. ApprovedDetailVO goes through setAttributes instead, which wants handlername and handledate. So neither spelling can be declared wrong and dropped, and the inbound side has to understand both.

For the export I have to settle on one set of names. I choose the field names, because they match what VOAdapter looks up and because every key then equals the field it carries. Writing both spellings into the map would also satisfy every reader, but it would store two values twice and leave open which copy wins if somebody changes one of them. With one spelling going out and two accepted coming in, the exported map stays unambiguous.

The order of preference on the way in matters for compatibility. If handlername is present it has to decide the result, exactly as it does now, even when its value is null. Only when that key is absent do I look at handername. I test with containsKey and not with a null check on the value, so a map that explicitly says the handler name is null still gives null and does not pick up some other entry. The date follows the same rule.

The code entry needs a different rule from the rest. Today a missing key sets its field to null for the other six, but code survives setAttributes whatever the map contains. If I treated code like the others, a caller that sets it first and then applies a map without it would find it wiped. So code changes only when the map has the key, and the comment on the field should say that in place of its present claim.

Types deserve the same care. A non-String value under one of the keys read today throws ClassCastException, and I keep that for those keys. Entries ignored until now are another matter: a map with an Integer under code passes through without trouble at present, and a plain cast would turn that into a failure. For code and for the two alternative spellings I convert through toString and leave null as null, so no map that is accepted today begins to throw over its type.

Take a map with handername "Approver A", handerdate "2014-03-05" and code "A1", and no handlername or handledate. Under the present lines handername and handerdate both end up null, and code stays at whatever it was, which is null on a fresh object. Under the new ones the three fields hold "Approver A", "2014-03-05" and "A1". If the same map also has handlername "Approver B", the name is "Approver B" both before and after, because the first key still wins.

For the outbound direction, take a line whose note is "agreed", whose code is "A1" and whose other fields are null. getAttributesMap gives null now, so anyone reading a key from the result gets a NullPointerException. Afterwards it gives a map with seven keys, where note maps to "agreed", code to "A1" and the other five to null. Passing that map to the object returned by getNewVO yields a line with the same seven values.

I export null fields as explicit null entries on purpose. Leaving them out would look tidier, but it would break the copy for code: applied to an object that already has one, a map without the key would keep the old value. With the key present and null, setAttributes clears it. That makes the export a full statement of the line and not a partial update. LinkedHashMap accepts null values and also keeps the keys in a steady order, which is pleasant when somebody inspects the map.

The returned map is a new one on each call, so a caller may add to it or remove from it without touching the line. getNewVO likewise creates an empty ApproveHistoryVO and copies nothing from the current instance, since its name promises a new object and not a duplicate. Both methods already carry JsonIgnore and keep it, so neither becomes a property in the JSON output.

One effect on output does need stating. A line filled by ApprovedDetailVO from a map that has a code entry now carries that code, and it will probably appear wherever the line is serialised. That is the wish here, and the property itself already exists, so no new name enters the format. It is still worth checking that generic code working through IMapToVO does not take a null export as a signal to skip the object.

The keys become private string constants so that the reading and the writing side cannot drift apart, which is how a mismatch like handlername against handername tends to go unnoticed. The two alternative inbound names get their own short group with a comment saying that they are read but never written. The header comment also has to stop listing map export among the idle hooks, while its remarks on the key, entity and validation hooks and on isNull stay true.

A test should pin the round trip first: fill all seven fields, export, apply to the result of getNewVO and compare each getter, then repeat with every field null against a target whose code is already set. Next come the inbound rules: handlername beats handername, an explicit null under handlername stays null, a map without code preserves an earlier setCode, and a null map changes nothing. Last, an Integer under code should become its text, while an Integer under note should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds one approval-history line as plain strings. setAttributes fills it from a loose key-value
- * map, and the XStream and Jackson annotations write it out under the root name
- * approvehistoryline. The key, entity, map-export and validation hooks do nothing useful here.
+ * map, and getAttributesMap exports it to a map that setAttributes restores with every field
+ * intact. The XStream and Jackson annotations write it out under the root name
+ * approvehistoryline. The key, entity and validation hooks do nothing useful here.
  * isNull reports false for every instance, so a line counts as present even when all its fields
  * are null.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,6 +26,20 @@
 @JsonIgnoreProperties({ "primaryKey","dirty" })
 @JsonClassAlias("approvehistoryline")
 public class ApproveHistoryVO extends ValueObject implements IMapToVO {
+    // Map keys named after the fields they carry. getAttributesMap writes exactly these.
+    private static final String KEY_APPROVEDID = "approvedid";
+    private static final String KEY_PSNID = "psnid";
+    private static final String KEY_HANDERNAME = "handername";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_HANDERDATE = "handerdate";
+    private static final String KEY_CODE = "code";
+
+    // Other spellings of the name and date keys. setAttributes prefers them over the field names;
+    // they are read but never written.
+    private static final String KEY_HANDLERNAME = "handlername";
+    private static final String KEY_HANDLEDATE = "handledate";
+
     private String approvedid;
     private String psnid;
     private String handername;
@@ -31,7 +47,8 @@
     private String note;
     // Kept as the text the map supplied; no date parsing or format check happens here.
     private String handerdate;
-    // setAttributes does not touch this field, so it changes only through setCode.
+    // Optional in the map: setAttributes changes this field only when the map has a code key, so a
+    // value given through setCode outlives a map without one.
     private String code;
 
 
@@ -51,29 +68,43 @@
     @Override
     @JsonIgnore
     public void setAttributes(Map mapvalue) {
-        // A null map leaves every field as it was. A missing key sets its field to null, because
-        // Map.get returns null. A non-String value under any key throws ClassCastException at the
-        // cast.
+        // A null map leaves every field as it was. A missing key sets its field to null, except for
+        // code, which then keeps its value. A non-String value throws ClassCastException at the
+        // cast, but under code, handername and handerdate it is converted to text.
         if(mapvalue!=null){
-            setPsnid((String) mapvalue.get("psnid"));
-            setApprovedid((String) mapvalue.get("approvedid"));
-            // The map keys handlername and handledate differ from the field names handername and
-            // handerdate. A map keyed by the field names would leave both fields null.
-            setHandername((String) mapvalue.get("handlername"));
-            setHanderdate((String) mapvalue.get("handledate"));
-            setNote((String) mapvalue.get("note"));
-            setAction((String) mapvalue.get("action"));
+            setPsnid((String) mapvalue.get(KEY_PSNID));
+            setApprovedid((String) mapvalue.get(KEY_APPROVEDID));
+            // The name and date arrive under either of two spellings. The field names count only
+            // when handlername or handledate is absent from the map.
+            setHandername(readEither(mapvalue, KEY_HANDLERNAME, KEY_HANDERNAME));
+            setHanderdate(readEither(mapvalue, KEY_HANDLEDATE, KEY_HANDERDATE));
+            setNote((String) mapvalue.get(KEY_NOTE));
+            setAction((String) mapvalue.get(KEY_ACTION));
+            if(mapvalue.containsKey(KEY_CODE)){
+                setCode(toText(mapvalue.get(KEY_CODE)));
+            }
         }
     }
 
     @Override @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        // Null fields are exported as null entries. Leaving them out would let a code already set
+        // on the receiving line survive setAttributes.
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put(KEY_APPROVEDID, getApprovedid());
+        attributes.put(KEY_PSNID, getPsnid());
+        attributes.put(KEY_HANDERNAME, getHandername());
+        attributes.put(KEY_ACTION, getAction());
+        attributes.put(KEY_NOTE, getNote());
+        attributes.put(KEY_HANDERDATE, getHanderdate());
+        attributes.put(KEY_CODE, getCode());
+        return attributes;
     }
 
     @Override @JsonIgnore
     public IMapToVO getNewVO() {
-        return null;
+        // An empty line, not a copy of this one.
+        return new ApproveHistoryVO();
     }
 
     @Override @JsonIgnore
@@ -90,6 +121,22 @@
         super();
     }
 
+    /*
+     * Reads the value under key if the map has that key, even when the value is null. Otherwise
+     * reads fallbackKey, and returns null if that is missing too.
+     */
+    private static String readEither(Map mapvalue, String key, String fallbackKey) {
+        if(mapvalue.containsKey(key)){
+            return (String) mapvalue.get(key);
+        }
+        return toText(mapvalue.get(fallbackKey));
+    }
+
+    // Converts instead of casting, so that a non-String value does not make setAttributes fail.
+    private static String toText(Object value) {
+        return value==null ? null : value.toString();
+    }
+
     public String getApprovedid() {
         return approvedid;
     }
